The second onboarding screen only saves part of what it asks for. It keeps the chosen sex and marks a profile as waiting to be sent. The age range and province go only to the next screen as intent extras. If that screen is recreated or the process dies before the profile is sent, those two answers are lost while the pending flag still says a profile is ready. A failed save is also ignored and the app moves on anyway. All three answers should be saved together with the flag, and the user should stay on the screen if saving fails.

Today `callHome` reads the checked id from `radioSesso` and refuses to continue when nothing is checked. It maps the id to "maschio" or "femmina" and reads the selected items of `spinnerEta` and `spinnerProvincia`. It then opens the "MyPref" preferences and writes two keys, "sesso" and "swProfiling" = "ok". It calls `commit()` without looking at the result, starts `HomeActivity` with the three answers as extras and finishes itself.

The weak point is what "swProfiling" = "ok" promises. The flag marks a profile that waits to be sent, but the stored profile is only the sex. Age range and province exist only in the intent extras. Extras survive normal recreation of `HomeActivity`, but they do not survive everything. If the profile is sent later from a fresh launch, or the task is cleared, the code that reacts to the flag finds a pending profile with two of its three fields missing. That code most likely lives in or behind `HomeActivity`. Because this screen always calls `finish()` and never stays on the back stack, the user cannot come back here to answer again. The two answers are simply gone.

The second weak point is the ignored `commit()`. `commit()` returns false when the write to disk fails. Today a failed write still leads to `HomeActivity`, with neither the sex nor the flag stored. The header comment says the screen "does not go on until a sex is chosen". The intent is clearly that the screen only hands over once the profile is in place, and a silent failed save breaks that.

Example one: the user checks the female button and picks some age entry and some province entry. Today the preferences end up with "sesso" = "femmina" and "swProfiling" = "ok", and nothing else. After the fix they also hold "eta" and "provincia" with the exact strings the spinners showed, the same strings sent as extras. Example two: the same input, but the write fails. Today the activity still starts `HomeActivity` and finishes, and the stored state is whatever it was before. After the fix a short toast says the profile could not be saved, and the user stays on the screen with the choices intact, free to press the button again.

I move the preference writes into a small private helper that takes the three answers. It puts "sesso", "eta", "provincia" and "swProfiling" into one editor and returns the result of `commit()`. Writing the flag in the same commit as the answers means a reader never sees the flag without the answers that belong to it. A separate write for the new keys would reopen exactly the gap I am closing. `callHome` calls the helper and returns early with a toast when it reports false. This mirrors the existing early return for a missing sex, with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call and an Italian message like the current one.

I keep `commit()` instead of switching to `apply()`. `apply()` returns nothing and writes in the background. With `apply()` the screen could not know the save failed before deciding to leave, which is the point of the second fix. The write is tiny, so blocking the click handler for it is acceptable, as the current code already does.

Other things stay as they are. The extras keep their names (package name plus ".mySesso", ".myEta", ".myProvincia") and values, so `HomeActivity` receives the same intent. The "sesso" and "swProfiling" keys keep their names and values, so any existing reader of the flag behaves as before. The new keys are only additions to the same "MyPref" file, which older code ignores. Existing installs that already hold a pending profile without "eta" and "provincia" are not touched. Whatever sends the profile probably still has to cope with those keys being absent for such users. Adopting the new keys there is a separate step.

The check order in `callHome` stays the same. The sex is validated first, before anything is read from the spinners or written, so a missing sex still writes nothing, as today. I do not add checks on the spinner values. The code gives no sign of a placeholder entry, and rejecting one would be guessing at the layout.

Two comments need updating. The class header says the screen "stores the sex and the flag"; it must now say it stores all three answers with the flag and moves on only after saving. The `callHome` javadoc says it saves the profile, opens `HomeActivity` and closes the activity. That is still true on success, but it should mention that the activity stays open when saving fails. The helper gets its own short javadoc in the same Italian style.

A test on the same path as the existing one should check the stored prefs. It picks a sex, lets the spinners keep their first items and triggers `callHome`. Then it asserts that "MyPref" holds "eta" and "provincia" equal to the spinners' selected items, next to "sesso" and "swProfiling". It should also check that the started intent still carries the same three extras. A failed `commit()` is hard to force in a unit test. At least the no-sex case should still show that nothing is written and no activity starts.

@@ -1,7 +1,8 @@
 /*
- * Second onboarding screen. It asks for sex, age range and province, stores the sex and the flag
- * that a profile waits to be sent, and starts HomeActivity with the three answers as extras. It
- * does not go on until a sex is chosen. Like EntryFirstActivity it never stays on the back stack.
+ * Second onboarding screen. It asks for sex, age range and province, stores all three answers
+ * together with the flag that a profile waits to be sent, and starts HomeActivity with the three
+ * answers as extras. It does not go on until a sex is chosen and the answers are saved. Like
+ * EntryFirstActivity it never stays on the back stack.
  */
 package it.x5g.app.faistore;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Salva il profilo, apre HomeActivity e chiude questa activity
+	 * Salva il profilo, apre HomeActivity e chiude questa activity.
+	 * Se il salvataggio non riesce resta su questa schermata.
 	 * @param view la view cliccata
 	 */
 	public void callHome(View view){
@@ -70,10 +72,10 @@
 		String eta = ((Spinner) findViewById(R.id.spinnerEta)).getSelectedItem().toString();
 		String provincia = ((Spinner) findViewById(R.id.spinnerProvincia)).getSelectedItem().toString();
 
-		SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-		editor.putString("sesso", sesso);
-		editor.putString("swProfiling", "ok");
-		editor.commit();
+		if(!salvaProfilo(sesso, eta, provincia)){
+			Toast.makeText(getApplicationContext(), "Impossibile salvare il profilo. Riprova.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(this, HomeActivity.class);
 		String packName = getPackageName();
@@ -84,6 +86,23 @@
 		finish();
 	}
 
+	/**
+	 * Salva nelle preferenze le tre risposte e il flag del profilo da inviare.
+	 * Il flag viene scritto solo insieme alle risposte, nello stesso commit.
+	 * @param sesso il sesso scelto
+	 * @param eta la fascia di eta' scelta
+	 * @param provincia la provincia scelta
+	 * @return true se il salvataggio e' riuscito
+	 */
+	private boolean salvaProfilo(String sesso, String eta, String provincia){
+		SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+		editor.putString("sesso", sesso);
+		editor.putString("eta", eta);
+		editor.putString("provincia", provincia);
+		editor.putString("swProfiling", "ok");
+		return editor.commit();
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
